After log setup finishes, callers can only ask whether it is initialized, and the answer is true even when no log configuration was found. Nothing tells a working setup from a failed one. Registering the custom log uploader has a similar gap: the first biz type that throws stops all the remaining ones, and only a log line records it. Callers should be able to find out whether the latest setup succeeded, why it failed, and which biz types did or did not get the uploader. One failing biz type must not block the others. The existing initialized check must keep its current answers.

The setup keeps one static boolean, mInitialized. It goes to false at the start of initComponent and to true at the end of both branches. The comment in the failure branch says outright that isInitialized does not tell a failed setup from a successful one. So the information exists for a moment, as the branch taken, and is then thrown away. A caller that wants to react to missing configuration has only a log line and a reported event to go on, and neither is something code can query.

The second loss sits in customizeLogUploaderForPrivacyCalc. A single try block wraps both the construction of the MarketingLogUploader and the whole loop over LogProviderProtocol.LOG_BIZ_TYPE_LIST. If registering one biz type throws, control leaves the loop, the exception is logged, and the biz types after it are never attempted. The method returns void, so initComponent carries on and marks itself finished exactly as if every registration had worked.

These two belong together because they are the same question asked at two depths: what did this setup actually achieve? Answering only the first would give a success value that hides a partly registered uploader. Answering only the second would leave the missing configuration case as opaque as it is today. I want one small immutable object that describes a finished setup, covering the overall outcome and the biz types on each side.

The obvious cheap alternative is to make isInitialized return false on failure. I reject that, because the present code deliberately sets the flag in the else branch, and callers probably use it to decide whether setup has been attempted. Turning it false there could make such a caller start setup again and again, or wait for something that never arrives. The existing method keeps its meaning, and the finer answer comes from a new accessor beside it.

Another option is a second static boolean for success, plus a static string and two static lists. That spreads one fact across several fields which are written at different moments, so a reader on another thread could see a mix of two setups. Instead I replace mInitialized with a single reference to the outcome. It is null until a setup finishes, and isInitialized becomes a check that it is not null, so the flag and the details cannot disagree.

I make that reference volatile. The lock in initComponent is taken on the instance, while the state is static and is read by isInitialized without any lock. With a plain field, another thread might not notice the new value promptly. A volatile reference to an object with only final fields gives readers either null or a complete outcome. Two different facade instances can still run setup at the same time, and then the last one to finish determines the stored outcome, much as the shared flag behaves now.

Take the failure branch as an example. Today, when logFacadeConfig is null, the method reports and logs that logConfig is null and adapter.type is not alipayPlus, then sets the flag, so isInitialized gives true and that is all a caller can learn. Afterwards isInitialized still gives true, the outcome says success is false, its reason is that same sentence, and both biz type lists are empty. I hold the sentence in one local variable so the event, the log line and the outcome cannot drift apart, and its wording stays as it is.

For the uploader, suppose the list holds three biz types, a, b and c, and registering b throws. Under the present loop a is registered, b fails, c is never tried, and the caller sees only true from isInitialized. Under the new loop a and c are registered, b is logged and recorded as failed, and the outcome reports success with a and c on one side and b on the other. The order within each list follows the order of the source list.

Whether a partly failed registration should turn the whole setup into a failure needs a decision. Today an exception there is swallowed and setup finishes along the success path, and the LogFacade itself has already been started by that point. Calling that a failure would contradict what the rest of the branch treats as finished. So success keeps meaning that a configuration was found and the facade was started, and the list of failed biz types carries the rest for anyone who cares.

Construction of the uploader can fail as well, and it gets its own try block. When it throws, the same log message as today is written, no registration is attempted, and every biz type in the list lands among the failed ones. That is more useful than two empty lists, because empty lists already have a meaning: the check before the call decided that no custom uploader is needed. A caller can therefore distinguish not wanted from wanted but broken.

I considered splitting the construction and the registration into helper methods that pass a MarketingLogUploader around. The existing condition has a privacy calc check in front of this call, and the uploader type probably depends on logging classes that may be absent at run time. Putting that type into more method signatures gains nothing and might widen where it has to be resolved. Keeping it as a local variable inside the one method that already uses it is the safer shape.

The lists describe only the latest setup. If an earlier setup registered uploaders and a later one does not need them, the later outcome shows empty lists, although the earlier registrations probably remain in AnalyticsConfig. I say in the comment on the accessor that it covers the latest setup, and I do not try to undo old registrations, since nothing here offers a way to do that. The lists are handed out as unmodifiable views, so a caller cannot alter the shared outcome.

If the facade throws during its own start, the exception still leaves initComponent as it does now. The reference was cleared at the beginning, so isInitialized stays false and the accessor gives null, which matches the current flag in that situation. I leave the reported log_Interceptor_init event without new keys, because whatever consumes it probably expects its present content and this need is about callers inside the app.

Tests should pin down the compatibility first: isInitialized is false before any setup and true after both a successful and a failed one. Then the accessor should give null before setup, the exact reason after the failure branch, and a null reason after success. For the uploader, a registration that throws for a middle biz type should leave the later ones registered and put only that one among the failed. A throwing constructor should put them all there, and trying to add to a returned list should be refused.

@@ -25,15 +25,18 @@
 import com.iap.ac.android.marketing.foundation.config.LocalConfigModel;
 import com.iap.ac.android.marketing.foundation.utils.MarketingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketingLogFacade extends BaseFacade {
     /**
-     * Static, so every instance shares it. It is false while initComponent runs and true once
-     * either branch finishes.
+     * Static, so every instance shares it. It is null while initComponent runs and holds the
+     * outcome of the latest setup once either branch finishes.
      */
-    private static boolean mInitialized;
+    private static volatile InitResult mInitResult;
     private LocalConfigModel.LogModel logConfig;
     private String productVersion;
 
@@ -44,7 +47,7 @@
         // The whole setup holds this instance's lock, so two calls on the same facade do not
         // interleave.
         synchronized (this) {
-            mInitialized = false;
+            mInitResult = null;
             ACLog.i("IAPPromo", "LogFacade init");
 
             productVersion = MarketingUtils.getProductVersion(context);
@@ -59,10 +62,13 @@
 
                 logFacade.initComponent(context, productId, logFacadeConfig);
 
+                // Both stay empty when no custom uploader is needed.
+                List<String> uploaderBizTypes = new ArrayList<>();
+                List<String> failedBizTypes = new ArrayList<>();
                 // Decided from the local logConfig together with the siteName of the config that
                 // was actually chosen.
                 if (needCustomizeLogUploaderForPrivacyCalc(logConfig, logFacadeConfig)) {
-                    customizeLogUploaderForPrivacyCalc();
+                    customizeLogUploaderForPrivacyCalc(uploaderBizTypes, failedBizTypes);
                 }
 
                 String workspaceId = getWorkspaceId(logFacadeConfig);
@@ -74,19 +80,28 @@
                         + " logFacadeConfig.appId = " + logFacadeConfig.appId
                         + " workspaceId = " + workspaceId
                         + " authCode = " + (TextUtils.isEmpty(logFacadeConfig.authCode) ? "" : "***"));
-                mInitialized = true;
+                mInitResult = new InitResult(null, uploaderBizTypes, failedBizTypes);
             } else {
-                reportFailedResult("logConfig is null and adapter.type is not alipayPlus");
-                ACLog.i("IAPPromo", "LogFacade initialize finish, logConfig is null and adapter.type is not alipayPlus");
-                // Marked initialized here too, so isInitialized does not tell a failed setup from
-                // a successful one.
-                mInitialized = true;
+                String reason = "logConfig is null and adapter.type is not alipayPlus";
+                reportFailedResult(reason);
+                ACLog.i("IAPPromo", "LogFacade initialize finish, " + reason);
+                // Counts as initialized too, so isInitialized does not tell a failed setup from a
+                // successful one. getInitResult does.
+                mInitResult = new InitResult(reason, Collections.<String>emptyList(), Collections.<String>emptyList());
             }
         }
     }
 
     public boolean isInitialized() {
-        return mInitialized;
+        return mInitResult != null;
+    }
+
+    /**
+     * Returns the outcome of the latest setup, or null when none has finished yet. Like
+     * isInitialized, it is shared by every instance.
+     */
+    public InitResult getInitResult() {
+        return mInitResult;
     }
 
     //集成了AlipayPlus组件时直接使用传入的配置，否则根据本地日志配置构造
@@ -183,16 +198,64 @@
         LogliteUtils.reportEvent("log_Interceptor_init", map);
     }
 
-    private void customizeLogUploaderForPrivacyCalc() {
+    private void customizeLogUploaderForPrivacyCalc(List<String> uploaderBizTypes, List<String> failedBizTypes) {
+        MarketingLogUploader marketingLogUploader = null;
         try {
             // One uploader, built from the current productVersion and logConfig, serves every biz
             // type in the list.
-            MarketingLogUploader marketingLogUploader = new MarketingLogUploader(productVersion, logConfig);
-            for (String bizType : LogProviderProtocol.LOG_BIZ_TYPE_LIST) {
-                AnalyticsConfig.registerBizTypeToUploadProxy(bizType, marketingLogUploader);
-            }
+            marketingLogUploader = new MarketingLogUploader(productVersion, logConfig);
         } catch (Throwable e) {
             ACLog.e("IAPConnect", "customizeLogUploader exception:" + e);
         }
+        for (String bizType : LogProviderProtocol.LOG_BIZ_TYPE_LIST) {
+            // Without an uploader there is nothing to register, so every biz type counts as failed.
+            if (marketingLogUploader == null) {
+                failedBizTypes.add(bizType);
+                continue;
+            }
+            try {
+                AnalyticsConfig.registerBizTypeToUploadProxy(bizType, marketingLogUploader);
+                uploaderBizTypes.add(bizType);
+            } catch (Throwable e) {
+                // A failure here must not keep the remaining biz types from being registered.
+                ACLog.e("IAPConnect", "customizeLogUploader exception:" + e + ", bizType = " + bizType);
+                failedBizTypes.add(bizType);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one finished log setup. It never changes once created.
+     */
+    public static final class InitResult {
+        private final String failureReason;
+        private final List<String> uploaderBizTypes;
+        private final List<String> failedBizTypes;
+
+        private InitResult(String failureReason, List<String> uploaderBizTypes, List<String> failedBizTypes) {
+            this.failureReason = failureReason;
+            this.uploaderBizTypes = Collections.unmodifiableList(uploaderBizTypes);
+            this.failedBizTypes = Collections.unmodifiableList(failedBizTypes);
+        }
+
+        /** True when a log config was found and the LogFacade was started with it. */
+        public boolean isSuccess() {
+            return failureReason == null;
+        }
+
+        /** Why the setup failed, or null when it succeeded. */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /** Biz types this setup registered the custom uploader for. */
+        public List<String> getUploaderBizTypes() {
+            return uploaderBizTypes;
+        }
+
+        /** Biz types that needed the custom uploader but did not get it. */
+        public List<String> getFailedBizTypes() {
+            return failedBizTypes;
+        }
     }
 }
